When the device is low on storage at launch, startup reports the problem and then stops for good. The only thing the startup screen can do next is close the app, so someone who frees space while the message is up still has to launch it again. Let the screen ask for another space check: if there is now enough room, startup should carry on from that point, and if not, the error should appear again with current sizes. Closing from the error must work as it does today, and time spent waiting must not count in the logged startup time.

The free space step treats a shortage as final. When `hasFreeSpace()` is false, the coroutine formats two sizes, sends `Event.ShowNoSpaceError` and leaves through `return@launch`. Nothing is left running after that, so even if the user clears a few videos while the message is up, no code remains that could notice. The only follow-up the view model offers is `showNoSpaceErrorAcknowledged()`, which sends `Event.Finish`.

That is awkward because low storage is one of the few startup problems a user can fix on the spot. The work done before the check, such as `fetchAndActivateStartup()`, has already succeeded by then, and it gets thrown away only to be done again on the next launch. What I want is for startup to pause at this step and pick up exactly where it paused.

The obvious alternative is to run the whole startup routine again on a retry. I don't like it: everything ahead of the space check would run twice, including the config fetch and probably the data reset that belongs to a launch asking for one. Splitting the routine in two and calling the second half again avoids that, but any local value computed early and used late would have to become state on the class. Suspending inside the existing coroutine keeps the locals alive and leaves the order of the steps alone.

So the check becomes a loop in a suspending helper, `awaitFreeSpace()`. While space is short it sends the error and waits for an answer; once `hasFreeSpace()` is true it returns and the "FreeSpace" marker is closed as usual. Both sizes are worked out inside the loop, so a second error shows what is available at that moment and not the figure from the first attempt. With enough space from the start, the loop body never runs and no new waiting is introduced.

For the answer I use a `CompletableDeferred<Unit>`, a fresh one for each round. A channel of retry signals would also work, but a buffered one can hold on to a stale tap and a rendezvous one needs a suspended sender. Completing a deferred a second time does nothing, and when no error has ever been sent the field is null, so a stray call to `retryAfterNoSpaceError()` is harmless. A repeated tap that lands after the next round has begun costs at most one extra check and one extra error.

Order matters inside the loop. The deferred has to be stored before the event goes out, otherwise a quick answer could arrive while the field still holds null or the previous round's completed object, and it would be lost with startup left hanging. The field is also written by the startup coroutine on a background dispatcher and probably read from the main thread, so it is marked `@Volatile`. It is declared up beside `perfTime`, ahead of the channel, so that it is initialised before startup can begin using it.

Giving up needs care as well. Today the coroutine is already over by the time the user dismisses the error, and I want that to hold once `showNoSpaceErrorAcknowledged()` is called. It therefore cancels the pending deferred before sending `Event.Finish`. The `await()` then throws a `CancellationException`, which ends the launched coroutine quietly instead of surfacing as a crash. A retry arriving after that finds a cancelled deferred and changes nothing. `StartupActivity` already calls this method, and its signature and the event it produces stay the same.

The timing needs a correction too, because `perfTime` is subtracted from the clock at the end. Say `perfTime` is 1000, the error goes out at 1400, the user retries at 9400 with enough space freed, and startup finishes at 10900. Without an adjustment the log would claim 9900 ms, most of it a person tidying files. Adding the 8000 ms wait to `perfTime` makes it 9000, and the line reads 1900 ms, which is the work actually done.

The "FreeSpace" and "launch" markers are a different matter. They stay open across the wait, so their figures probably include it. I could close and reopen them, but I would have to check how `PerformanceLog` treats a marker started twice under one name, and the elapsed-time line already gives the clean number. I leave them running and say so in the comment at the call.

Taking a concrete sequence, suppose `hasFreeSpace()` answers false, false, true. Under the present lines the first false sends one `ShowNoSpaceError` and startup is over; the other two answers are never asked for. Under the new lines the first false sends an error, a retry leads to the second false and a second error with recomputed sizes, and another retry reaches true and falls through to the feedback config step. If the user acknowledges after the first error instead, the screen gets that one error and then `Finish`, just as it does now.

Tests should pin down that false, false, true sequence with two retries, checking that exactly two errors arrive, that the second carries the new available size, and that `fetchAndActivateStartup()` runs once. Another should acknowledge the first error, expect `Finish`, then call the retry and confirm that no further space check happens. A third should call the retry with ample space and see no difference in the events sent.

On the caller's side, a screen that never calls the new method still gets the same error event with the same two strings, and the same `Finish` when it acknowledges. The one difference is that the coroutine now stays suspended while the error is up, where before it had ended; it lives in the view model's scope, so clearing the view model disposes of it. Offering a retry button is a follow-up in the activity, which also has to cope with receiving the no-space event more than once.

@@ -4,8 +4,9 @@
  * coroutine on the default dispatcher. In order, that coroutine may wipe data, then sets HTTP
  * logging, fetches startup feature config, checks free space, sets up feedback remote config and
  * validates the databases. It then routes to the PIN prompt, the main screen or sign-in. The
- * no-space and database-link steps send an error event and end the coroutine early, and
- * performance markers bracket each stage.
+ * no-space step sends an error event and waits for the screen to retry or give up, the
+ * database-link step sends one and ends the coroutine early, and performance markers bracket each
+ * stage.
  */
 package org.valnoria.ldstools.ux.startup
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Named
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -71,9 +73,17 @@
 ) : ViewModel() {
     /**
      * Wall-clock start in milliseconds, set when the coroutine begins and subtracted at the end
-     * for the elapsed-time log line.
+     * for the elapsed-time log line. Time spent waiting on a no-space error is added to it, so
+     * that line covers only the work done by startup.
      */
     private var perfTime = 0L
+
+    /**
+     * The answer awaited while a no-space error is showing: completed to check again, cancelled
+     * to give up. Volatile because the screen and the startup coroutine use different threads.
+     */
+    @Volatile
+    private var noSpaceAnswer: CompletableDeferred<Unit>? = null
 
     /**
      * Only the receive side is exposed, so events can be sent only from inside this view model.
@@ -139,23 +149,9 @@
             featureConfig.fetchAndActivateStartup()
 
             performanceLog.startMarker("FreeSpace")
-            // When space runs short, the "FreeSpace" marker is never ended and routing never
-            // happens; the screen gets both sizes as formatted MB strings.
-            if (!fileUtil.hasFreeSpace()) {
-                val availableSpaceString = fileUtil.getAvailableFreeSpace()
-                    .let { fileUtil.formatLongBytesToMbString(it) }
-                // freeSpaceString carries the configured minimum from prefs, not the space that is
-                // currently available.
-                val freeSpaceString = prefs.getMinFreeSpace()
-                    .let { fileUtil.formatLongBytesToMbString(it) }
-                _eventChannel.sendAsync(
-                    Event.ShowNoSpaceError(
-                        availableSpaceString = availableSpaceString,
-                        freeSpaceString = freeSpaceString,
-                    )
-                )
-                return@launch
-            }
+            // Returns only once there is enough space. The "FreeSpace" and "launch" markers stay
+            // open while the screen shows a no-space error.
+            awaitFreeSpace()
             performanceLog.endMarker("FreeSpace")
 
             performanceLog.startMarker("Feed Back Remote Config")
@@ -236,6 +232,7 @@
             }
 
             // For example, if perfTime was 1000 and the clock now reads 3500, the log shows 2500
+            // ms. A 500 ms wait on a no-space error would have moved perfTime to 1500, giving 2000
             // ms.
             Timber.d("Startup Elapsed Time: %s ms", (System.currentTimeMillis() - perfTime))
             performanceLog.endMarker("launch")
@@ -244,10 +241,48 @@
     }
 
     /**
-     * Ends the flow after a no-space error by asking the screen to finish.
+     * Ends the flow after a no-space error by stopping the waiting startup and asking the screen
+     * to finish.
      */
     fun showNoSpaceErrorAcknowledged() {
+        noSpaceAnswer?.cancel()
         _eventChannel.sendAsync(Event.Finish)
+    }
+
+    /**
+     * Checks the free space again after a no-space error. Startup carries on if there is now
+     * enough, otherwise the error is sent again. Does nothing when no error is waiting.
+     */
+    fun retryAfterNoSpaceError() {
+        noSpaceAnswer?.complete(Unit)
+    }
+
+    /**
+     * Suspends until there is enough free space, sending a no-space error before each wait. The
+     * screen gets both sizes as formatted MB strings, worked out afresh every time.
+     */
+    private suspend fun awaitFreeSpace() {
+        while (!fileUtil.hasFreeSpace()) {
+            val availableSpaceString = fileUtil.getAvailableFreeSpace()
+                .let { fileUtil.formatLongBytesToMbString(it) }
+            // freeSpaceString carries the configured minimum from prefs, not the space that is
+            // currently available.
+            val freeSpaceString = prefs.getMinFreeSpace()
+                .let { fileUtil.formatLongBytesToMbString(it) }
+
+            // Stored before the event is sent, so that a quick answer is not lost.
+            val answer = CompletableDeferred<Unit>()
+            noSpaceAnswer = answer
+            val waitStart = System.currentTimeMillis()
+            _eventChannel.sendAsync(
+                Event.ShowNoSpaceError(
+                    availableSpaceString = availableSpaceString,
+                    freeSpaceString = freeSpaceString,
+                )
+            )
+            answer.await()
+            perfTime += System.currentTimeMillis() - waitStart
+        }
     }
 
     /**
